In the company profile adapter, each JSON key depends on details kept in separate places by hand. `FIELD_NAMES` fixes its position, `fromJson` repeats that position as a bare number, and `toJson` spells the key again and sets the write order itself. If these drift apart, values can land in the wrong property, or reading can stop early, without any complaint at build time. A key and its position should be stated once, with reading and writing both following from it. The JSON, its key order, the resulting `Client2` and `FIELD_NAMES` must stay as they are.

The adapter's knowledge of its nine keys is spread over three places. `FIELD_NAMES` lists the strings, the `when` in `fromJson` refers to them by the literals 0 to 8, and `toJson` spells every string again in its own sequence of `writer.name` calls. The comment above the list admits the first half of this, because it says that the list and the branches must change together. Nothing enforces that rule, and the comment does not mention the strings in `toJson` at all.

The numeric link is the more dangerous half, because several neighbouring fields have the same type. `name` and `description` are both strings, while `payment_term` and `factoring_payment_term_in_days` are both integers. A mistake in the order therefore compiles, and it often runs as well. The result is a `Client2` with plausible but wrong contents, which is much harder to notice than a crash.

Suppose somebody swaps the first two entries of `FIELD_NAMES` and leaves the branches alone. For an object that contains `"name":"Harbour"` and `"description":"Night shifts"`, `selectName` then gives 1 for `name`, and branch 1 stores "Harbour" in `description`. The key `description` gives 0, so "Night shifts" ends up in `name`. Both adapters accept a string, so nothing fails.

The second weakness is the `else` branch. It is meant for the end of the object, but it also catches any index that has no branch. If a tenth key is appended to the list and its branch is forgotten, `selectName` returns 9 as soon as that key appears. The method then goes straight to building `Client2` while the value of that key is still unread. Depending on where the key stands in the object, this either trips over a required field that has not been read yet or leaves the reader in the middle of the object.

I want one declaration that carries both the key and its position, and I want the compiler to know the complete set of fields. A private enum nested in the adapter does both. Each entry holds its JSON key, and the order of the entries is the order of the keys. `FIELD_NAMES` is then derived from the entries, so the index from `selectName` leads back to the entry that supplied the string.

The smaller alternative is a set of string constants shared by the list and `toJson`. That removes the repeated spelling, but the branch numbers stay, and they are the part that can misroute values silently. Named integer constants for the positions have the opposite defect, since they would still have to be kept in step with the list by hand. A table of reader and writer lambdas for each field would also centralise everything. However, it needs a mutable holder for the partly read values, and it hides the simple assignments that make `fromJson` easy to follow.

In `fromJson` I keep the loop and the local variables, and change only what the `when` looks at. Its subject becomes `FIELDS.getOrNull(reader.selectName(FIELD_NAMES))`, which is an entry or null. The end of the object gives -1, `getOrNull` turns that into null, and the `null` branch builds `Client2` with the same arguments as the present `else`. Because no `else` remains, a field without a branch is no longer confused with the end of the object. From Kotlin 1.7 the compiler rejects such a `when`, and slightly older compilers at least warn about it.

With the swap from before, the new lines behave correctly. If the entries for `name` and `description` change places, `selectName` still gives 1 for `name`, but position 1 in `FIELDS` is now the `name` entry, so "Harbour" goes into `name`. For the order as it stands today, `name` gives 0, selects `Field.NAME` and is read by `StringAdapter`, exactly as branch 0 does now.

`toJson` has to follow the same declaration, otherwise the order and the spelling would still exist twice. I loop over `FIELDS`, write `field.key`, and let a `when` on the entry write the value. Each value keeps the adapter it has now, so an absent `photo` is still written as JSON null, and `documents` is still an array that may be empty. The entries are declared in the order of the present `writer.name` calls, from `name` to `blocked_minutes_before_shift`, so the output is the same token for token.

The `documents` branch needs a little care in both directions. When reading, only its label changes, and the array handling inside it stays as it is. When writing, `documentAdapter` is created inside the branch, which the loop enters once per call, so there is still one adapter for all the items and not one for each item.

`FIELD_NAMES` is public, so I keep its name and its type, a list of strings with the same nine values in the same order. The enum and the `FIELDS` array are private, because nobody outside the adapter has a reason to use them. `FIELDS` must be initialised before `FIELD_NAMES`, since properties of an object are set in textual order. Holding the array in a property also avoids the fresh copy that every call of `values()` makes, which would otherwise happen for each key that is read.

`WorkerProfileAdapter` reads and writes the client through `Adapters.obj(CompanyProfileAdapter, false)`. It needs only the object itself and the two overridden methods, whose signatures do not change, so it should compile and behave as before. The comment about changing the list and the branches together becomes false, so it has to be replaced by one that says what the enum now governs.

A test should pin the format and not the structure. It should write a profile with null optional fields and an empty `documents` list, and compare the text with a literal JSON string, which fixes both the spelling and the order of the nine keys. It should also read an object whose keys arrive in a different order, with distinct values for `payment_term` and `factoring_payment_term_in_days`, and check that each reaches its own property. An object with an additional unlisted key is worth including too, because `selectName` should skip it and the loop should carry on to the end.

@@ -25,20 +25,25 @@
 
 object CompanyProfileAdapter : Adapter<Client2>{
     /**
-     * Each key's position is its branch number in fromJson, so this list and the when branches
-     * must change together.
+     * The JSON keys, in the order in which toJson writes them. fromJson and toJson both branch on
+     * these entries, so a key is spelled and positioned only here.
      */
-    val FIELD_NAMES= listOf(
-        "name",
-        "description",
-        "payment_term",
-        "factoring_allowed",
-        "factoring_payment_term_in_days",
-        "general_rating",
-        "documents",
-        "photo",
-        "blocked_minutes_before_shift"
-    )
+    private enum class Field(val key: String) {
+        NAME("name"),
+        DESCRIPTION("description"),
+        PAYMENT_TERM("payment_term"),
+        FACTORING_ALLOWED("factoring_allowed"),
+        FACTORING_PAYMENT_TERM_IN_DAYS("factoring_payment_term_in_days"),
+        GENERAL_RATING("general_rating"),
+        DOCUMENTS("documents"),
+        PHOTO("photo"),
+        BLOCKED_MINUTES_BEFORE_SHIFT("blocked_minutes_before_shift")
+    }
+
+    private val FIELDS = Field.values()
+
+    // selectName reports an index into this list, which is the index into FIELDS as well.
+    val FIELD_NAMES = FIELDS.map { it.key }
 
     override fun fromJson(
         reader: JsonReader,
@@ -60,18 +65,18 @@
         var blockedMinutesBeforeShift: Int?=null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Nullable adapters accept a JSON null for the optional fields, while the required
                 // fields use the non-null String, Int and Boolean adapters.
-                1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                2 -> paymentTerm = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                3 -> factoringAllowed = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> factoringPaymentTermInDays = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                Field.PAYMENT_TERM -> paymentTerm = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                Field.FACTORING_ALLOWED -> factoringAllowed = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.FACTORING_PAYMENT_TERM_IN_DAYS -> factoringPaymentTermInDays = IntAdapter.fromJson(reader, customScalarAdapters)
                 // general_rating is read without nullable(), and the constructor forces it with
                 // !!, so the key must be present.
-                5 -> generalRating =  GeneralRatingAdapter.obj(false).fromJson(reader, customScalarAdapters) as GeneralRating?
-                6 -> {
+                Field.GENERAL_RATING -> generalRating =  GeneralRatingAdapter.obj(false).fromJson(reader, customScalarAdapters) as GeneralRating?
+                Field.DOCUMENTS -> {
                     val adapter = DocumentAdapter.obj(false)
                     reader.beginArray()
                     val list = ArrayList<Document>()
@@ -86,9 +91,10 @@
                     }
                     reader.endArray()
                 }
-                7 -> photo = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                8 -> blockedMinutesBeforeShift = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                else -> return Client2(
+                Field.PHOTO -> photo = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                Field.BLOCKED_MINUTES_BEFORE_SHIFT -> blockedMinutesBeforeShift = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                // selectName gives -1 once no listed key is left, and getOrNull makes that null.
+                null -> return Client2(
                     name!!,
                     description,
                     paymentTerm,
@@ -109,28 +115,26 @@
      * empty.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Client2) {
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("payment_term")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.paymentTerm)
-        writer.name("factoring_allowed")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.factoringAllowed)
-        writer.name("factoring_payment_term_in_days")
-        IntAdapter.toJson(writer, customScalarAdapters, value.factoringPaymentTermInDays)
-        writer.name("general_rating")
-        GeneralRatingAdapter.obj(false).toJson(writer, customScalarAdapters, value.generalRating)
-        writer.name("documents")
-        val documentAdapter = DocumentAdapter.obj(false)
-        writer.beginArray()
-        for (item in value.documents) {
-            documentAdapter.toJson(writer, customScalarAdapters, item)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+                Field.PAYMENT_TERM -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.paymentTerm)
+                Field.FACTORING_ALLOWED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.factoringAllowed)
+                Field.FACTORING_PAYMENT_TERM_IN_DAYS -> IntAdapter.toJson(writer, customScalarAdapters, value.factoringPaymentTermInDays)
+                Field.GENERAL_RATING -> GeneralRatingAdapter.obj(false).toJson(writer, customScalarAdapters, value.generalRating)
+                Field.DOCUMENTS -> {
+                    val documentAdapter = DocumentAdapter.obj(false)
+                    writer.beginArray()
+                    for (item in value.documents) {
+                        documentAdapter.toJson(writer, customScalarAdapters, item)
+                    }
+                    writer.endArray()
+                }
+                Field.PHOTO -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.photo)
+                Field.BLOCKED_MINUTES_BEFORE_SHIFT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.blockedMinutesBeforeShift)
+            }
         }
-        writer.endArray()
-        writer.name("photo")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.photo)
-        writer.name("blocked_minutes_before_shift")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.blockedMinutesBeforeShift)
     }
 }
